The autofill request always treats the left, top, right and bottom it receives as screen coordinates and passes them to the platform as they are. A caller that only knows a node's bounds relative to the host view has to convert them itself first, or autofill UI appears in the wrong place. Callers should be able to ask for view-relative bounds to be converted before the request, with existing behaviour unchanged by default.

In the non-zero kinds, the four invoke arguments become integers and are written into the helper's shared `bounds` Rect. That Rect goes straight to `AutofillManager.requestAutofill(view, id, bounds)` together with the node id from the `SemanticsNodeInfo` in `extra`. The platform reads that Rect as the virtual view's absolute bounds on screen. Nothing here shifts the numbers, so a caller holding bounds measured from the top-left corner of the host view gets a request placed too high and too far left, off by the view's own offset on screen. Today every caller has to do that conversion before invoking the lambda, even though the lambda already holds the view it would need for it.

I want the conversion to be an option of the lambda itself. I considered a new `kind` value for it. But `kind` is documented as "0 or anything else", and some caller may already pass a value I would be claiming. So I add a separate final boolean field, `boundsInView`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current construction keeps sending the bounds untouched. The flag is public and final like the other fields, and its doc says that kind 0 ignores it.

For the conversion I use `getLocationOnScreen` on `helper.view`. That view is already passed where the platform expects a `View`, so it is probably a `View` subclass and has that method. After the shared Rect is set, it is offset by the two returned values. I keep the existing note that `helper.bounds` is shared and overwritten on each call, and extend it to say it may also be shifted. A fresh `int[2]` per call is cheap, and it avoids adding more shared mutable state next to the already-shared Rect.

Here is an example with bounds 10, 20, 110, 60 and a host view whose top-left is at 0, 200 on screen. The present code sends the Rect (10, 20, 110, 60) with its only constructor. Under the new code, the three-argument constructor still sends (10, 20, 110, 60), and a lambda built with `boundsInView` true sends (10, 220, 110, 260). Width and height stay 100 and 40 because only an offset is applied. If the view sits at 0, 0, both modes send the same Rect. An empty or inverted rectangle is shifted as given, and no normalisation is added, because today's path does none either.

Kind 0 does not read the new field, so category rows, their remembered click actions and the skip logic behave as before. A test should check three things. First, the three-argument constructor leaves `boundsInView` false and requests exactly the given bounds. Second, with the flag true and a view at a known screen position, the Rect passed to the autofill manager is offset by that position. Third, a kind 0 lambda built with the flag still renders and remembers its click as before.

@@ -43,12 +43,22 @@
      * autofill.
      */
     public final Object extra;
+    /**
+     * For the autofill path, true when the bounds are relative to the host view and must be
+     * shifted by the view's position on screen before they are sent. Ignored for kind 0.
+     */
+    public final boolean boundsInView;
 
     public ContentLambda(int kind, Object data, Object extra) {
+        this(kind, data, extra, false);
+    }
+
+    public ContentLambda(int kind, Object data, Object extra, boolean boundsInView) {
         super(4);
         this.kind = kind;
         this.data = data;
         this.extra = extra;
+        this.boundsInView = boundsInView;
     }
 
     @Override
@@ -105,9 +115,16 @@
                 int right = ((Number) obj3).intValue();
                 int bottom = ((Number) obj4).intValue();
                 AutofillHelper helper = (AutofillHelper) this.data;
-                // helper.bounds is one shared Rect, overwritten on each call before it is passed
-                // on.
+                // helper.bounds is one shared Rect, overwritten (and shifted when needed) on each
+                // call before it is passed on.
                 helper.bounds.set(left, top, right, bottom);
+                if (this.boundsInView) {
+                    // View-relative bounds are moved into screen coordinates, which is what the
+                    // platform expects for the virtual node.
+                    int[] location = new int[2];
+                    helper.view.getLocationOnScreen(location);
+                    helper.bounds.offset(location[0], location[1]);
+                }
                 AutofillManagerHolder holder = helper.manager;
                 ComposeHostView view = helper.view;
                 int id = ((SemanticsNodeInfo) this.extra).id;
